When the checked tab changes, a screen can only show the new look by rebinding the tabs completely. A rebind that carries a payload rewrites the title text and leaves the old colour, typeface and indicator in place, so the strip keeps highlighting the wrong tab.

Please give screens a light way to do this. After changing the check flags on the tab data, they should be able to call `notifyCheckChanged()` on the adapter and see every tab's text style and indicator match its flag, without padding being recalculated. Full rebinds and payloads that screens already send must behave as they do now.

The look of a tab depends on `dataBean.check` in three ways: the title colour, the title typeface and the visibility of the indicator. All three are applied in the full bind, right after the padding and the title text. The payload path knows nothing about them. When `payloads.size() > 0` it calls `setText` with the group name and stops, and its own comment says that a change to check needs a bind without payloads.

That is an awkward gap for a tab strip, because moving the selection is probably the most frequent change it sees. The group name does not change when a user taps another tab, yet the name is the only thing a payload can refresh. The cheap path covers the rarer case, and the common case has to take the expensive one, which also looks up the item's position and sets padding that a new selection cannot affect.

Take a strip of three tabs where item 0 was checked and the caller now sets the flag on item 1 instead. If it notifies item 1 with the payload string "check" today, the list has one element, the title is written again with the same text, and the tab stays in `common_666666` with the plain typeface and its indicator hidden. Item 0 likewise stays in `common_212121`, bold, with its indicator showing. The data and the strip now disagree until something triggers a full bind.

I want the adapter to own a payload that means the check flags have changed, and a public `notifyCheckChanged()` that sends it. The marker can stay private, because callers only need the method. A plain `new Object()` compared by identity cannot collide with anything a screen passes already. With a string or a number, an existing caller could happen to send an equal value and lose its title refresh.

A tempting shortcut is to restyle the tab on every payload, whatever it is. That would fix the example above without any marker, but it changes what present payloads do: a rebind meant for a renamed group would start touching colour and indicator as well. I prefer to keep the meaning of those payloads exactly as it is and make the new behaviour something a caller asks for.

Another option is for the adapter to take a position and set the flags itself. I decide against that. The flags live on the group data, and the screens that create this adapter probably set them already, so a second writer would raise the question of who is in charge. The method therefore only redraws what the data says. It also does not know which tab was checked before, so it notifies all the data items. Restyling one title and one indicator per visible tab is little work, and no caller has to remember the previous position.

The range has to start at `getHeaderLayoutCount()`, since adapter positions count a header while `getData()` does not. For three tabs without a header the call covers start 0 and count 3; with a header it covers start 1 and count 3, so the last tab is not missed. An empty strip gives a count of 0, which leaves nothing to rebind.

Payloads sent before the next layout pass can be merged into one list for the same item, so I cannot treat the list as a single kind. I go through it and handle each entry: the marker restyles the tab, and anything else writes the title. In the example, item 1 receives the marker alone and becomes `common_212121`, bold, with a visible indicator, while item 0 goes back to grey and plain with its indicator hidden. If a rename payload is pending too, the title is updated in the same bind. A list holding only "check" still does just the `setText` it does today.

The full bind and the marker must produce the same look, so the colour, typeface and indicator code moves into one helper that both use. Otherwise the two copies could drift apart, and a tab would look different depending on how it was last bound. In the full bind the order remains title text first, then style. The branch for an empty payload list is left alone. The class comment and the comment on the payload branch both say that payloads refresh only the title, so both need new wording.

A test should bind a tab unchecked, set its flag, send the marker through `notifyCheckChanged()`, and check colour, typeface and indicator while the padding stays the same. It should do the reverse for a tab that loses its check. Two more cases are worth pinning down: an unrelated payload changes the title and leaves the style alone, and a list with both kinds does both. A strip with a header would guard the starting position. The constructor still takes no arguments, so the two activities and the home fragment that create the adapter need no change until they want the lighter refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders group tabs as a strip of titles. A tab's check flag picks dark bold text with a visible
  * indicator, or grey plain text with the indicator hidden. Horizontal padding depends on the
- * item's position, so the outer edges of the strip get no spacing. Rebinds that carry payloads
- * refresh only the title, while full binds restyle the whole item.
+ * item's position, so the outer edges of the strip get no spacing. A check refresh restyles only
+ * the title and indicator, any other payload refreshes only the title text, and full binds
+ * restyle the whole item.
  */
 package com.ld.yunphone.adapter;
 
@@ -25,8 +26,20 @@
 
 public class YunPhoneTabAdapter extends BaseQuickAdapter<GroupRsps.DataBean, BaseViewHolder> {
 
+    // Payload for rebinds after a change to the check flags. It is compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public YunPhoneTabAdapter() {
         super(R.layout.yun_phone_tab_item);
+    }
+
+    /**
+     * Redraws the text style and indicator of every tab. Call it after changing the check flags
+     * on the data; this method does not change them itself.
+     */
+    public void notifyCheckChanged() {
+        // Adapter positions count a header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -51,23 +64,8 @@
             lineTab.setPadding(headSpacing, 0, headSpacing, 0);
         }
 
-        // The text is set through the holder, then the same view is fetched again for the
-        // typeface, which the holder does not set.
         holder.setText(R.id.tv_title, dataBean.getGroupName());
-
-
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        if (dataBean.check) {
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.common_212121));
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.common_666666));
-            tvTitle.setTypeface(Typeface.DEFAULT);
-        }
-
-        // The indicator follows the same check flag as the text style, so the two always agree
-        // after a full bind.
-        holder.setVisible(R.id.indicator, dataBean.check);
+        bindCheckState(holder, dataBean);
     }
 
     @Override
@@ -77,13 +75,34 @@
 
     protected void convertTabPayload(@NonNull BaseViewHolder holder, GroupRsps.DataBean dataBean, @NonNull List<?> payloads) {
 
-        // A non-empty payload list updates only the title. Colour, typeface and indicator keep
-        // their old state, so a change to check needs a bind without payloads.
+        // Pending payloads can arrive merged in one list, so each entry is handled on its own.
+        // The check payload restyles the tab, any other payload updates only the title text.
         if (payloads.size() > 0) {
-            holder.setText(R.id.tv_title, dataBean.getGroupName());
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_CHECK) {
+                    bindCheckState(holder, dataBean);
+                } else {
+                    holder.setText(R.id.tv_title, dataBean.getGroupName());
+                }
+            }
         } else {
             super.convert(holder, dataBean, payloads);
         }
+    }
+
+    // Applies everything that depends on the check flag, for full binds and check refreshes
+    // alike, so the text style and the indicator always agree.
+    private void bindCheckState(@NonNull BaseViewHolder holder, GroupRsps.DataBean dataBean) {
+        // The view is fetched for the typeface, which the holder does not set.
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        if (dataBean.check) {
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.common_212121));
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.common_666666));
+            tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+        holder.setVisible(R.id.indicator, dataBean.check);
     }
 
     private int getTabSpacing() {
